The appointments list reads each event as its title, start date and start time, and nothing else. The query already fetches the end time and the location, but both are dropped, so a listener cannot tell how long an appointment lasts or where it is. All-day events are worse: their start is stored at midnight UTC, so the list reads a meaningless clock time and, west of UTC, the day before. Each appointment should be read with its time range and place. All-day events should be read as all day on their own dates, with a multi-day span giving its last day.

Today every list element gets the same speech: the title as a RaySpeechTTS, then SoltaLin.getDateToken and SoltaLin.getTimeToken for a Calendar set from the instance's begin value. The projection passed to the instances query already asks for "end", "description" and "eventLocation", but the loop reads only event_id, title and begin. The rest is fetched and thrown away. For a voice-only list that is a real gap. "Dentist, Tuesday, 10:00" does not say whether the slot is a quarter of an hour or all morning, or which clinic it is at.

All-day events are the second problem. The calendar provider stores an all-day instance with begin at midnight UTC of its first day and end at midnight UTC after its last day. The code builds a local Calendar from that instant, so the spoken date and time depend on the device's time zone. An all-day event on 5 March, heard in UTC+10, comes out as 5 March 10:00, a start time nobody set. Heard in UTC-5, it comes out as 4 March 19:00, the wrong day. The instances table has an allDay column, but the projection does not ask for it, so today the code cannot tell the two kinds apart.

I want each element to be spoken as title, then when, then where. For a timed instance, "when" is the start date and time, then "until" and the end time. The end date goes in too, but only when the instance ends on a later local day. For an all-day instance, "when" is the first day followed by "all day". If it spans more than one day, "until" and the last day follow. "Where" is "at" and the location, and only when the location is not empty.

To get there, the projection gains "allDay". The loop reads end, eventLocation and allDay next to the columns it already reads. The six-line speech block in the loop becomes one call to a helper that returns the ArrayList<RaySpeechItem>. I keep dateBegin where it is, because the closest-element search still compares now against dateBegin.getTime(). I do not touch that search. Rows still arrive ordered by startDay and startMinute, and the rotation of tmpElements and mEventIds is untouched. So the order of the list, the starting element and the ids read by onSelect stay exactly as they are. The element text also stays the plain title, so EXTRAS_TITLE in onSelect does not change.

I put the speech building in small private methods after createEventsList rather than inline. The loop body is already long. The timed and all-day branches share nothing but the title and the location, and in separate methods each date rule can be read on its own. createSpeechElements adds the title, picks one branch, then adds the location. addTimedSpeech and addAllDaySpeech each handle one kind of instance. getLocalDay converts a UTC midnight into a local Calendar. isSameDay compares year and day of year.

For all-day dates I considered passing a Calendar in the UTC zone straight to getDateToken. I do not know whether SoltaLin reads the calendar's fields or its instant in the default zone. If it reads the instant, the bug would stay. getLocalDay is safer. It reads year, month and day from a UTC calendar and sets them on a cleared default-zone Calendar, so whatever getDateToken does with that calendar, it sees local midnight of the right day. The last day of a span comes from end minus one day. I use a fixed 86400000 ms for that, which is exact here because both values are UTC midnights and UTC has no daylight-saving shifts. The span counts as multi-day only when end minus begin is more than one day. A normal one-day all-day event has a difference of exactly one day, so it is read without "until".

The timed branch skips the "until" part when end is not after begin. That covers instances saved with no duration, so "until" is never followed by the start time repeated. When the end falls on another local day, the end date is read before the end time so the span is clear. A timed event that ends exactly at midnight counts as ending on the next day and gets that day's date. That is wordier, but accurate, and I leave it that way.

The connecting words need a source. The file has no string resources for them, and I do not want to guess resource ids from another module. So they become private constants next to TAG and are spoken with RaySpeechTTS, the same way the title already is. If the project later adds localized strings, the constants are the one place to change. The location is checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, and getLocalDay needs java.util.TimeZone. Both come from libraries the file already uses.

I leave the description out of the speech on purpose. Descriptions are often long and would make the list tiring to scroll by ear. The manage activity, opened with the event id, is the better place for it. The column stays in the projection as it is.

Two worked examples. Take a timed instance from 10:00 to 11:30 today with location "Room 4". Under the present lines it is read as the title, today's date, 10:00. Under the new lines it becomes the title, today's date, 10:00, "until", 11:30, "at", "Room 4". Now take an all-day instance on 5 March, heard in UTC-5. Its begin is 5 March 00:00 UTC and its end is 6 March 00:00 UTC. Today it is read as the title, 4 March, 19:00. Under the new lines it is the title, 5 March, "all day". A three-day conference from 5 to 7 March has end 8 March 00:00 UTC, so it reads as 5 March, "all day", "until", 7 March.

Edge cases. A location that is null or empty adds nothing, so events without a place sound just as they do now apart from the end time. If the allDay column reads 0, the instance takes the timed path. A provider that returns null for end gives 0 from getLong, which fails the end-after-begin check and adds no "until". The closest-element logic still uses the raw begin, so an all-day event can still be treated as already past a few hours early or late, as it is today. That is about choosing the first element, not about what is spoken, so it stays out of this work.

The file's header comment says each event is spoken as title, date and time. That is no longer true, so I update it to describe the range and the place. The comment on mEventIds and the onSelect comment about rotation stay correct as they are.

A test should fix the spoken sequence for each kind of instance. A timed event on one day gives title, date, start time, "until", end time. One that crosses midnight also carries the end date. One with end equal to begin stops after the start time. An all-day single day gives title, date, "all day". A three-day all-day event ends with "until" and its last date, and the date must not depend on the default time zone. Running it under UTC+10 and UTC-5 should give the same day. A last case should check that a blank location adds no "at".

@@ -1,5 +1,6 @@
 /*
- * Voice list page of the account calendar's event instances, each spoken as title, date and time;
+ * Voice list page of the account calendar's event instances, each spoken as title, date, time range
+ * (or "all day" with its days for all-day instances) and location when there is one;
  * selecting one opens RayEventsManageActivity with its id. createEventsList fills the elements and
  * a parallel mEventIds array in the same order, so onSelect can read the id at the list index.
  * mIsNeedRefresh decides whether onResume rebuilds the list: onLoadRayPage and onResume clear it
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ray.framework.v3.activity.RayElement;
@@ -25,9 +27,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RayEventsListPage extends RayListPage{
 	private final static String TAG = "RELA";
+	/** Spoken between the start and the end of an appointment. */
+	private final static String SPEECH_UNTIL = "until";
+	/** Spoken instead of a time for appointments that last whole days. */
+	private final static String SPEECH_ALL_DAY = "all day";
+	/** Spoken before the location of an appointment. */
+	private final static String SPEECH_AT = "at";
+	private final static long ONE_DAY = 86400000L;
 	/**
 	 * Holds the event id of each element at the same index; rotated together with the elements.
 	 */
@@ -90,6 +100,7 @@
 				"end",
 				"description",
 				"eventLocation",
+				"allDay",
 		};
 		String where = "calendar_id"+"="+mCalendarId;
 		Cursor cursor = getDalviRix().getContentResolver().query(builder.build(), projection, where, null, "startDay ASC, startMinute ASC");
@@ -117,6 +128,9 @@
 			String id = cursor.getString(cursor.getColumnIndex("event_id"));
 			String name = cursor.getString(cursor.getColumnIndex("title"));
 			Date dateBegin = new Date(cursor.getLong(cursor.getColumnIndex("begin")));
+			long end = cursor.getLong(cursor.getColumnIndex("end"));
+			String location = cursor.getString(cursor.getColumnIndex("eventLocation"));
+			boolean isAllDay = cursor.getInt(cursor.getColumnIndex("allDay")) != 0;
 			
 			// Find the first upcoming event, or else the most recent past one
 			if (!isFound) {
@@ -133,13 +147,7 @@
 				}
 			}
 			
-			Calendar date = Calendar.getInstance();
-			date.setTime(dateBegin);
-
-			ArrayList<RaySpeechItem> speechElements = new ArrayList<RaySpeechItem>();
-			speechElements.add(new RaySpeechTTS(name));
-			speechElements.addAll(SoltaLin.getDateToken(date, true));
-			speechElements.addAll(SoltaLin.getTimeToken(date));
+			ArrayList<RaySpeechItem> speechElements = createSpeechElements(name, dateBegin.getTime(), end, isAllDay, location);
 			mEventIds[i]= id;
 			tmpElements[i] = new RayElement();
 			tmpElements[i].setIcon(R.drawable.ic_calendar);
@@ -170,6 +178,74 @@
 		mEventIds = ids;
 		setElements(elements);
 	}
+
+	/**
+	 * Builds what is spoken for one instance: the title, then when it takes place, then where.
+	 */
+	private ArrayList<RaySpeechItem> createSpeechElements(String name, long begin, long end, boolean isAllDay, String location) {
+		ArrayList<RaySpeechItem> speechElements = new ArrayList<RaySpeechItem>();
+		speechElements.add(new RaySpeechTTS(name));
+		if (isAllDay) {
+			addAllDaySpeech(speechElements, begin, end);
+		} else {
+			addTimedSpeech(speechElements, begin, end);
+		}
+		if (!TextUtils.isEmpty(location)) {
+			speechElements.add(new RaySpeechTTS(SPEECH_AT));
+			speechElements.add(new RaySpeechTTS(location));
+		}
+		return speechElements;
+	}
+
+	/**
+	 * Start date and time, then the end time; the end date is spoken only when it is another day.
+	 */
+	private void addTimedSpeech(ArrayList<RaySpeechItem> speechElements, long begin, long end) {
+		Calendar dateBegin = Calendar.getInstance();
+		dateBegin.setTimeInMillis(begin);
+		speechElements.addAll(SoltaLin.getDateToken(dateBegin, true));
+		speechElements.addAll(SoltaLin.getTimeToken(dateBegin));
+		if (end <= begin) {
+			return;
+		}
+		Calendar dateEnd = Calendar.getInstance();
+		dateEnd.setTimeInMillis(end);
+		speechElements.add(new RaySpeechTTS(SPEECH_UNTIL));
+		if (!isSameDay(dateBegin, dateEnd)) {
+			speechElements.addAll(SoltaLin.getDateToken(dateEnd, true));
+		}
+		speechElements.addAll(SoltaLin.getTimeToken(dateEnd));
+	}
+
+	/**
+	 * All-day instances begin at midnight UTC of their first day and end at midnight UTC after
+	 * their last day, so their days are read in UTC and no time is spoken.
+	 */
+	private void addAllDaySpeech(ArrayList<RaySpeechItem> speechElements, long begin, long end) {
+		speechElements.addAll(SoltaLin.getDateToken(getLocalDay(begin), true));
+		speechElements.add(new RaySpeechTTS(SPEECH_ALL_DAY));
+		if (end - begin > ONE_DAY) {
+			speechElements.add(new RaySpeechTTS(SPEECH_UNTIL));
+			speechElements.addAll(SoltaLin.getDateToken(getLocalDay(end - ONE_DAY), true));
+		}
+	}
+
+	/**
+	 * Returns local midnight of the day that the given UTC instant falls on in UTC.
+	 */
+	private Calendar getLocalDay(long utcMillis) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(utcMillis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 
 
